When belong headers are missing, doubled or blank in the order's sell list, nothing says why. Sorting by belong, recording the header products, binding rows and saving the state all run silently, so a grouping that never ran looks the same as one that ran on an empty list. Please make this traceable in the Android log: how many products and header keys each grouping gave, what is handed back on save, and a warning when headers cannot appear, would repeat, or would have no name. Scrolling must not flood the log. What the rows show and what is saved must stay the same.

The header logic depends on a list of SKU-and-status keys, mBelongGroupFirstItemSkuStatusList. groupByBelongName clears it, sorts the products and records the key of the first product under each belong name. convertView then shows a header on a sell row only if that row's key is in the list. Each step depends on the one before, and none of them leaves a trace, so a wrong header on screen gives no hint of which step went wrong.

At least three different situations end in no header at all. groupByBelongName may not have run while the list is empty. It may have run while getSubItems() was null or empty, in which case it returns straight after the clear. Or it may have run and recorded nothing: a single product whose belong name comes back as null is compared with the initial null of lastProductBelongKey, counts as equal and is skipped. On screen these are identical, so the log has to tell them apart.

The opposite fault is possible too. The lookup goes by key and not by position, so a product that shares its SKU and status with a recorded first product also gets a header. And an empty belong name that is not null forms a group like any other, which gives a header with no title. Both can be known as soon as grouping finishes, which is a much better moment to report them than when a row happens to scroll into view.

So I put the main report at the end of groupByBelongName, in a private method that walks the sorted products once more. It counts the rows that isNeedShow accepts and the products whose belong name is empty. I could do the counting inside the existing loop, but that loop skips most products early, and it cannot know whether an earlier row matches a key recorded later. A separate pass after the list is complete gives the right count and leaves the grouping loop as it is.

Take three products: one under Milk with key k3 and two under Tea with keys k1 and k2, where k1 sorts ahead of k2. Grouping records k3 and k1, today and afterwards. Today that is all that happens. With the new lines and a list that was empty before, the log says "groupByBelongName: products=3, header keys 0 -> 2". Two rows match two keys, and both names are present, so there is no warning.

Now let both Tea products carry key k1. The recorded keys are still k3 and k1, but three rows match, so a second Tea header appears in the middle of the group. Today this passes unnoticed. With the new lines the count of 3 is greater than 2 and a warning states both numbers. The comparison only needs to look for more rows than keys, because every recorded key comes from a product in the same list. If two groups happen to record the same key, it is in the list twice and both rows count, so that alone raises no false alarm.

Row binding needs more care, because convertView runs again and again during scrolling. I warn there only for a sell row that meets an empty key list, and only once until the next grouping resets the flag. The message says whether grouping has run on this instance, which separates the first situation from the other two. I do not warn merely because grouping has not run: the list comes from the state manager and may already hold keys from an earlier save, and then headers work. If the adapter also calls convertView in some other sort mode, one such warning would be harmless noise; that call still has to be checked.

Diagnostics must not introduce failures of their own. In groupByBelongName the previous size is read right before clear() on the same list, so a null list fails there just as it does now. In convertView the emptiness check is reached only for sell rows, where the key lookup has already used the list. onSave is different, since it only passes the reference along. I therefore print the list by string concatenation, which copes with null, instead of asking for its size.

The fragment builds this object from the sell group, the totals helper and its state manager, then calls groupByBelongName and onSave without arguments. All those signatures stay as they are. The two new flags steer log output only, and the list given to setBelongGroupFirstItemSkuStatusList is the same object as before. I use the platform Log class, with debug level for the ordinary counts and warning level for the suspicious cases.

A test should pin down that the recorded keys are unchanged for the Milk and Tea example, that repeating k1 gives one warning with 3 and 2, and that an empty group logs the drop to zero keys. It should also bind several sell rows against an empty list and expect a single warning, then group again with the list still empty and expect one more on the next bind. A null or empty belong name should show up in the unnamed count.

@@ -8,6 +8,7 @@
 package net.fentalio.vsfa.v104v.work.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -21,6 +22,12 @@
 import net.fentalio.vsfa.v003v.component.ProductTotalInfoHelper;
 
 public class OrderAllInOneShowByProductBelongMode implements Comparator<OrderDetailProductEntity_MPU>{
+
+    private static final String TAG = "OrderByBelongMode";
+
+    // Used for log output only. Neither flag affects what a row shows or what is saved.
+    private boolean mHasGrouped = false;
+    private boolean mHasWarnedNoHeader = false;
 
     private final SellGroupEntity_MPU m销售清单GroupEntity;
     private final ProductTotalInfoHelper mTotalInfo;
@@ -49,6 +56,7 @@
         // the first-item list.
         boolean isNeedShow = SellGroupEntity_MPU.GROUP_TAG_SELL.equals(item.getSubTitle())//按归属排序模式，只有销售清单的每个组的第一个需要特殊展示
                 && isNeedShow(product);
+        warnIfNoHeaderKeys(item);
         // Both the header layout and its divider follow the same flag, so they appear or disappear
         // together.
         helper.setGone(R.id.layoutProductBelong, isNeedShow);
@@ -65,10 +73,16 @@
     }
 
     public void groupByBelongName() {
+        int previousKeyCount = mBelongGroupFirstItemSkuStatusList.size();
         mBelongGroupFirstItemSkuStatusList.clear();
+        mHasGrouped = true;
+        mHasWarnedNoHeader = false;
         // After clear, an empty or null group returns early and leaves the list empty, so no
         // header is shown.
-        if (m销售清单GroupEntity.getSubItems() == null || m销售清单GroupEntity.getSubItems().isEmpty()) return;
+        if (m销售清单GroupEntity.getSubItems() == null || m销售清单GroupEntity.getSubItems().isEmpty()) {
+            Log.d(TAG, "groupByBelongName: no sell products, header keys " + previousKeyCount + " -> 0");
+            return;
+        }
         Collections.sort(m销售清单GroupEntity.getSubItems(), this);
         String lastProductBelongKey = null;
         for (OrderDetailProductEntity_MPU product : m销售清单GroupEntity.getSubItems()) {
@@ -79,6 +93,38 @@
             mBelongGroupFirstItemSkuStatusList.add(product.getSKUAndStatusAsKey());
             lastProductBelongKey = belongNameByBelongKey;
         }
+        logGroupResult(previousKeyCount);
+    }
+
+    private void logGroupResult(int previousKeyCount) {
+        // Runs after the key list is complete, so the rows counted here are exactly the ones that
+        // convertView would give a header.
+        int headerRowCount = 0;
+        int unnamedCount = 0;
+        for (OrderDetailProductEntity_MPU product : m销售清单GroupEntity.getSubItems()) {
+            if (isNeedShow(product)) headerRowCount++;
+            String belongName = mTotalInfo.getPinLeiDAO().getBelongNameByBelongKey(product.getProductBelongKey());
+            if (TextUtils.isEmpty(belongName)) unnamedCount++;
+        }
+        int keyCount = mBelongGroupFirstItemSkuStatusList.size();
+        Log.d(TAG, "groupByBelongName: products=" + m销售清单GroupEntity.getSubItems().size()
+                + ", header keys " + previousKeyCount + " -> " + keyCount);
+        if (headerRowCount > keyCount) {
+            Log.w(TAG, "groupByBelongName: " + headerRowCount + " rows match " + keyCount
+                    + " header keys, a belong header will repeat");
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "groupByBelongName: " + unnamedCount + " products have no belong name");
+        }
+    }
+
+    private void warnIfNoHeaderKeys(SellGroupEntity_MPU item) {
+        // Rows are bound again on every scroll, so this warns at most once per grouping.
+        if (mHasWarnedNoHeader) return;
+        if (!SellGroupEntity_MPU.GROUP_TAG_SELL.equals(item.getSubTitle())) return;
+        if (!mBelongGroupFirstItemSkuStatusList.isEmpty()) return;
+        mHasWarnedNoHeader = true;
+        Log.w(TAG, "convertView: sell row bound without any header key, grouped=" + mHasGrouped);
     }
 
     private boolean isNeedShow(OrderDetailProductEntity_MPU subItem) {
@@ -88,6 +134,7 @@
     }
 
     public void onSave() {
+        Log.d(TAG, "onSave: grouped=" + mHasGrouped + ", header keys=" + mBelongGroupFirstItemSkuStatusList);
         mStateManager.setBelongGroupFirstItemSkuStatusList(mBelongGroupFirstItemSkuStatusList);
     }
 }
